ShopInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Ten of the twelve values are strings, so a field added or moved on one side alone raises no error: goods simply arrive on the next screen with, say, a price where a date belongs. Rework the parcelling so the field order is stated in a single place that both directions follow. The layout itself, the values that come back, including unset ones, and everything callers use must stay as they are.

The parcel layout of ShopInfo exists today as two separate lists. writeToParcel writes commodityId and storeId as ints and then ten strings from comName to baseWebUrl, and createFromParcel reads two ints and ten strings and assigns them to fields in the same sequence. The two lists agree at the moment, so there is no wrong value to repair. What is weak is that nothing but care makes them agree.

A Parcel has no field names in it when it is used this way. writeString puts down the next string and readString takes the next one, whatever it was meant to be. The comment on CREATOR says as much: fields of the same type read out of order give wrong values rather than an error. That is a warning about a trap, and I would rather take the trap away than keep the warning.

A concrete slip shows the cost. Suppose price is "12.50" and addTime is "2016-03-01", and someone reorders the two write calls but forgets the reads. The present reader then does exactly what it is told: shopInfo.price becomes "2016-03-01" and shopInfo.addTime becomes "12.50". Both are valid strings, the code compiles, nothing throws, and the receiving side shows a date as a price.

Adding a field is the likelier way to get there. A new string written after price but not read leaves every later read one position behind: addTime receives the new value, state receives the time, and so on down to baseWebUrl, which receives lastUpdTime. The real baseWebUrl is left unread, and if this object is nested among others in a larger parcel, whatever is read next starts from the wrong place as well.

So I want one list that serves both directions. The shape I settle on is a private method, carryFields, with one line per field of the form price = carrier.carryString(price). The carrier decides what the line means. When reading, it ignores the value handed in and returns the next one from the parcel; when writing, it puts the value into the parcel and hands the same value back. The sequence of the lines is the format, and there is no second sequence to compare it with.

With that in place createFromParcel becomes three statements: make an empty ShopInfo, run carryFields with a FieldReader over the source, return the object. writeToParcel becomes a single call with a FieldWriter. Repeating the earlier slip now means swapping the price and addTime lines in carryFields, and that moves the write and the read together. A fresh round trip still gives "12.50" for price and "2016-03-01" for addTime.

I considered other routes. Writing a Bundle with a key per field would make order irrelevant, but it changes what goes into the parcel, and I want the layout to stay as it is. A version number or a marker string between fields would catch a mismatch at run time, yet it also alters the layout and only reports the mistake instead of preventing it. An enum with a read and a write body per field would keep the format, but each constant would still state its field twice and would take many lines for twelve plain values.

The layout therefore has to come out identical. For commodityId 7, storeId 3 and comName "Tea", the present lines call writeInt(7), writeInt(3), writeString("Tea") and go on through the other nine strings. The new ones make the same Parcel calls in the same sequence, because carryFields lists commodityId, storeId, comName, imageUrl, reserve, price, addTime, state, addName, updName, lastUpdTime and baseWebUrl, exactly as both present lists do.

Unset strings need a look, since this is where a generic helper often goes wrong. Today a null imageUrl is passed straight to writeString, and readString gives null back. FieldWriter passes its argument on untouched and FieldReader returns whatever it reads, so null stays null and an empty string stays empty. I add no default and no check on either side. An int that was never set is still written as 0 and read as 0.

One side effect deserves honesty: writing now assigns each field to itself. On a single thread that changes nothing, because FieldWriter returns the very value it was given. If another thread called a setter in the middle of a write, that setter's value could be overwritten with the older one. The present code gives no ordering for such a race either, since a concurrent write may already mix old and new values, and a goods record is probably filled before it is sent. I accept this in exchange for one list.

The carriers hold the Parcel themselves and live as private static nested classes, so ShopInfo gains no field. That matters if some JSON mapper fills these records by reflection, which is probably so for data carrying an image URL and a price but would have to be checked; either way the set of fields it would find is the same as before. Nothing public is added, and CREATOR, newArray, getCreator, describeContents and writeToParcel keep their signatures.

Several comments become false or redundant with this. The opening comment speaks of two lists defining one format, and the one on CREATOR tells people to mirror changes in both methods. Both should point to carryFields instead. The comment on baseWebUrl says it is parcelled last, after lastUpdTime; that remains true, but it is another statement of the order kept away from the order itself, and it would go stale the first time a field is appended. I point it at carryFields too.

The remaining warning belongs on carryFields. Moving a line there can no longer make the two directions disagree inside one build, but it does change the format, so a parcel written earlier with the old sequence would be misread. A field left out of carryFields altogether is a gap this design does not close: it would come back null or 0. At least that is a missing line in one place, easier to notice than two lists out of step.

A test should fill all twelve fields with different values, write the object to a parcel, rewind it with setDataPosition(0), and compare every getter of the object CREATOR returns. Because the reader and writer now share their order, that round trip alone would not notice a reordered format, so a second test should read the raw parcel with two readInt and ten readString calls and check the sequence literally. A third should leave the strings unset and expect null for each, and check that the written object still has its own values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods record as two int ids and ten strings, including name, image URL, description,
  * price, and the names and times of adding and updating, and carries it between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence and CREATOR reads them back
- * in that same sequence into a new instance, so the two lists define one format. Price and times
- * stay strings exactly as received.
+ * as a Parcelable. carryFields names the fields once, in parcel order; writeToParcel and CREATOR
+ * both run through it, so that one list defines the format. Price and times stay strings exactly
+ * as received.
  */
 package com.dranebex.nature.entity;
 
@@ -14,28 +14,16 @@
 @SuppressLint("ParcelCreator")
 public class ShopInfo implements Parcelable {
     /**
-     * Reads two ints, commodityId then storeId, and then ten strings in writeToParcel's order.
-     * Fields of the same type read out of order give wrong values rather than an error, so any
-     * change must be mirrored in both methods.
+     * Fills a new instance through carryFields, the same list that writeToParcel runs through, so
+     * the reading order cannot drift from the writing order.
      */
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
         public ShopInfo createFromParcel(Parcel source) {
-            // Built with the implicit no-arg constructor and filled by direct field access from
-            // the nested anonymous class.
+            // Built with the implicit no-arg constructor; the reader then replaces every field
+            // with the next value in the parcel.
             ShopInfo shopInfo = new ShopInfo();
-            shopInfo.commodityId = source.readInt();
-            shopInfo.storeId = source.readInt();
-            shopInfo.comName = source.readString();
-            shopInfo.imageUrl = source.readString();
-            shopInfo.reserve = source.readString();
-            shopInfo.price = source.readString();
-            shopInfo.addTime = source.readString();
-            shopInfo.state = source.readString();
-            shopInfo.addName = source.readString();
-            shopInfo.updName = source.readString();
-            shopInfo.lastUpdTime = source.readString();
-            shopInfo.baseWebUrl = source.readString();
+            shopInfo.carryFields(new FieldReader(source));
             return shopInfo;
         }
 
@@ -81,7 +69,7 @@
      */
     private String lastUpdTime;
     /**
-     * baseWebUrl is parcelled last, after lastUpdTime, in both directions.
+     * Its place in the parcel, like that of every field, is set in carryFields.
      */
     private String baseWebUrl;
 
@@ -187,6 +175,25 @@
      */
     public static Parcelable.Creator<ShopInfo> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * The parcel format: every field once, in order, for both reading and writing. The parcel holds
+     * no field names, so moving a line here changes the format, and a new field needs one line.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        commodityId = carrier.carryInt(commodityId);
+        storeId = carrier.carryInt(storeId);
+        comName = carrier.carryString(comName);
+        imageUrl = carrier.carryString(imageUrl);
+        reserve = carrier.carryString(reserve);
+        price = carrier.carryString(price);
+        addTime = carrier.carryString(addTime);
+        state = carrier.carryString(state);
+        addName = carrier.carryString(addName);
+        updName = carrier.carryString(updName);
+        lastUpdTime = carrier.carryString(lastUpdTime);
+        baseWebUrl = carrier.carryString(baseWebUrl);
     }
 
     @Override
@@ -197,19 +204,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The two ints go first; Parcel writes null strings as null and reads them back as null,
-        // so unset fields round-trip unchanged.
-        parcel.writeInt(commodityId);
-        parcel.writeInt(storeId);
-        parcel.writeString(comName);
-        parcel.writeString(imageUrl);
-        parcel.writeString(reserve);
-        parcel.writeString(price);
-        parcel.writeString(addTime);
-        parcel.writeString(state);
-        parcel.writeString(addName);
-        parcel.writeString(updName);
-        parcel.writeString(lastUpdTime);
-        parcel.writeString(baseWebUrl);
+        // The writer hands every value back, so this object keeps its own values.
+        carryFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it. Parcel writes null strings as null and reads them
+     * back as null, so unset fields round-trip unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
